In the consent dialog, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 become red, tappable links. If the text names either agreement again, that later mention stays plain and does nothing when tapped. If the text does not contain one of the two phrases at all, building the dialog throws and the user never gets to answer it.

Every mention of either agreement should be a link with the same look and target, and wording that lacks a phrase should still produce a working dialog. Consent wording gets revised, and a wording change should not break this dialog.

The dialog reads the text of `privacyView` into `content`, wraps it in a `SpannableString`, and calls `content.indexOf` once for each agreement phrase. The results, `start1` and `start2`, are used as the start of a click span and of a red `ForegroundColorSpan`, and both spans end at the start plus 6. Both faults come from that single lookup. `indexOf` reports only the first match, so a later mention is never considered, and it returns -1 when there is no match, which the code passes straight to `setSpan`.

Take the text 请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》和《隐私政策》。 The present lines find `start1` = 3 and `start2` = 10, so the ranges 3 to 9 and 10 to 16 become links. The second pair of mentions starts at 26 and 33 and stays plain text. With the new lines the search resumes at the end of each match, so 26 to 32 and 33 to 39 are linked and colored as well, and the first two ranges come out exactly as before.

Now take the shorter text 请阅读《隐私政策》. Here `start1` is -1, so the first `setSpan` call gets the range -1 to 5 and throws an `IndexOutOfBoundsException` before the phrase that is present has been handled. With the new lines the search for 《用户协议》 ends at once without touching the text, and 《隐私政策》 is linked from 3 to 9. The existing comment already admits that a missing phrase throws. A consent dialog should not depend on its wording that strictly, so the comment goes away together with the restriction.

The tempting small fix is to loop over the matches and pass the existing `clickSpan` to `setSpan` each time. That does not work, because a `Spannable` keeps one range per span object: setting the same object again moves it, so only the last mention would remain tappable. Each mention therefore needs its own click span and its own color span. I turn `clickSpan` and `clickSpan2` into local functions that return a new `ClickableSpan` on every call, which leaves their `onClick` bodies alone, and each tap still builds an `Intent` for `WebActivity`.

The search and the two `setSpan` calls are the same for both phrases, so they belong in one private function, `linkPhrase`, which takes the text, the phrase and the function that creates the span. Writing the loop twice inside `initDialog` would also work, but then the two loops could drift apart. Guarding the present calls with a check for -1 would stop the exception and still leave repeated mentions dead, so it solves only half of the problem.

The end of each range now comes from `phrase.length` instead of the literal 6. Both phrases are six characters long including their brackets, so the ranges for today's phrases do not change. The loop always terminates, because each new search starts at `end`, which lies beyond the previous `start`. A mention at the very end of the text is safe too: the next search begins at the text length and returns -1. The click span is still set before the color span, so the order of the two is kept and the links stay red.

One consequence deserves attention: a typo in a phrase in the layout text now yields a dialog with a missing link instead of an exception. I accept that, because the user can still answer the dialog, but a test should check that the shipped text contains both phrases. `FlashActivity` constructs the dialog with itself and a trailing lambda, and nothing about that call changes.

Beyond that check, tests should pin down three texts: one with each phrase once, one with each phrase twice, and one that lacks a phrase. For each of them, the ranges of the `ClickableSpan` and `ForegroundColorSpan` objects should match the mentions exactly. Tapping the second mention of an agreement should open the same page as tapping the first, since a mix-up between the two span functions would otherwise go unnoticed.

@@ -64,6 +64,24 @@
         return mDialog
     }
 
+    // 设置可点击文本的范围和点击响应。
+    // Links and colors every mention of phrase in info. A phrase that info lacks gets no link.
+    private fun linkPhrase(info: Spannable, phrase: String, newSpan: () -> ClickableSpan) {
+        var start = info.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            info.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colors exactly the range made clickable above.
+            info.setSpan(
+                ForegroundColorSpan(-0x10000),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = info.indexOf(phrase, end)
+        }
+    }
+
     private fun initDialog(mDialog: Dialog) {
         // This is set before the findViewById calls, which only search this content view.
         mDialog.setContentView(binding.root)
@@ -74,13 +92,9 @@
         val content = privacyView.text.toString()
         val spanableInfo = SpannableString(content)
 
-        // Each phrase must occur in the layout text, because a missing one yields -1 and setSpan
-        // throws on a negative start. The +6 ends cover a phrase with its brackets, so a phrase
-        // found at index 10 spans 10 up to 16.
-        val start1 = content.indexOf("《用户协议》")
-        val start2 = content.indexOf("《隐私政策》")
-        // 设置可点击文本的范围和点击响应。
-        val clickSpan: ClickableSpan = object : ClickableSpan() {
+        // setSpan moves a span object that is already attached, so clickSpan and clickSpan2 build
+        // a new one for each mention.
+        fun clickSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //协议点击事件
                 val intent = Intent(mContext!!, WebActivity::class.java)
@@ -90,15 +104,8 @@
                 startActivity(intent)
             }
         }
-        spanableInfo.setSpan(clickSpan, start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors exactly the range made clickable above.
-        spanableInfo.setSpan(
-            ForegroundColorSpan(-0x10000),
-            start1,
-            start1 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val clickSpan2: ClickableSpan = object : ClickableSpan() {
+        linkPhrase(spanableInfo, "《用户协议》", ::clickSpan)
+        fun clickSpan2(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //隐私点击事件
                 val intent = Intent(mContext!!, WebActivity::class.java)
@@ -106,13 +113,7 @@
                 startActivity(intent)
             }
         }
-        spanableInfo.setSpan(clickSpan2, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(
-            ForegroundColorSpan(-0x10000),
-            start2,
-            start2 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spanableInfo, "《隐私政策》", ::clickSpan2)
         privacyView.text = spanableInfo // 设置Span
 
         // The ClickableSpans need this movement method to receive taps; without it the phrases are
